Tapping a row on the call settings card does more work than it needs to. The click handler asks the view for its id again for every row it checks. It looks up the content view's context twice for the report toast. On every report tap it also builds a message string with the phone number and then throws it away. The tap should do only the work its row needs. Each row must keep its current action, the current order of checks must stay, and the card must still close after every tap.

Today `onClick` is one if/else chain that calls `v.getId()` in each condition. A tap on the report row reads the id once. A tap on the set-up row reads it twice. A tap on the privacy policy row, or on any other view that ends up here, reads it three times. These are virtual calls on the same view and they return the same value each time. Reading the id once into a local and comparing that local against the three row ids gives the same branch with a single call.

The report branch has two more costs. It calls `contentView.getContext()` twice, once to hand to `Toast.makeText` and once to resolve `StringIds.report_tips`. It also runs `new StringBuilder(" onClick sPhoneNumber:: ").append(phoneNumber)` and never uses the result. That statement allocates a builder, copies the prefix, and formats the static `phoneNumber` into it, all for nothing. With `phoneNumber` equal to "5550100", the present code builds " onClick sPhoneNumber:: 5550100" on every report tap and discards it. If `phoneNumber` is null it appends "null" and discards that. Nothing reads the builder, so it has no side effect, and dropping the statement changes nothing a caller can observe.

I keep the comparisons in the same order: report, then set up, then privacy policy. I don't turn the chain into a switch. The `ViewIds` values are probably resource ids. In a library module those are not guaranteed to be compile-time constants, so a switch on them might not even compile. One local int with the existing if/else order is the safe form. It also keeps the behaviour for an id that matches none of the rows: no action runs, and the close listener still fires.

I also move each row's action into its own small private method. Then `onClick` holds only the single id read, the three-way dispatch and the close step, and each row's work stands on its own. The report method takes the context once into a local `Context` and uses it for both the toast and the string lookup. That needs an import of `android.content.Context`, which is the only new import. The toast keeps the `getString` call rather than switching to the resource-id overload of `makeText`. The text shown stays exactly what it is today, and I only remove the repeated lookup. The report method still calls `SdkConfig.getInstance().markSceneShown(phoneNumber)` with the static number. I keep the comment saying that this is the most recently constructed card's number, because that fact does not change.

The set-up method moves over unchanged, along with its comment about reason 13. When `MonitorSwitch.getInstance().shouldStartMonitor()` is true it starts `SettingActivity` with `AppContext.getContext()`. Otherwise it calls `AdCardManager.getInstance().dismissCard(13)`. The privacy policy method still calls `SystemUtils.openPolicyPage()` and then `CallEventHandler.flushPendingCalls()`, in that order. None of these calls gets cached or reordered. They depend on state outside this class, and a tap is the moment that state should be read.

The close step stays at the end of `onClick`, after the dispatch, guarded by `closeListener != null`, with its comment that every tap closes the card. Because it stays in `onClick` rather than being copied into each row method, the order stays the same. The row's action runs first and then the card closes, including when set up dismisses the card itself with reason 13. This matches today's code. Whether a dismiss followed by `onClose` is harmless twice over is already settled by the current behaviour, and I leave that alone.

Nothing else in the class moves. `contentView` and `hitRect` stay package-visible, so the touch listener keeps reading them as before. `createView` still wires all three rows to `this` and installs the touch listener. The no-arg constructor that `AdCardManager` uses is untouched. The header comment gets a small update so it says that `onClick` reads the tapped row's id once before it acts, which keeps it accurate.

For an example, take a tap on the privacy policy row. Today it costs three `getId` calls before the policy page opens. Afterwards it costs one, and the page opens and pending calls are flushed exactly as before. A report tap with `phoneNumber` equal to "5550100" today costs one `getId`, two `getContext` calls and a discarded string. Afterwards it costs one `getId` and one `getContext`, and it shows the same toast and marks the same number.

A test should pin down the order and the outcomes rather than the call counts. A click on each of the three rows runs that row's action and then `onClose` once. A click from a view whose id matches no row runs no action but still calls `onClose`. A report tap passes the current static `phoneNumber`, including null, to `markSceneShown` and shows the `report_tips` text. A set-up tap starts the settings activity or dismisses with 13, depending on the monitor switch.

@@ -1,10 +1,12 @@
 /*
  * Settings card with three rows (report, set up, privacy policy) and an outside-touch close
  * handler. createView wires each row to onClick and installs CallSettingTouchListener, which reads
- * contentView and hitRect. onClick performs the tapped row's action and then closes the card.
+ * contentView and hitRect. onClick reads the tapped row's id once, performs that row's action and
+ * then closes the card.
  */
 package com.renrelix.fsdk.ad.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
@@ -56,22 +58,14 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == ViewIds.being_given_linear) {
-            Toast.makeText(contentView.getContext(), contentView.getContext().getString(StringIds.report_tips), Toast.LENGTH_SHORT).show();
-            new StringBuilder(" onClick sPhoneNumber:: ").append(phoneNumber);
-            // Uses the static phoneNumber, the number of the most recently constructed card.
-            SdkConfig.getInstance().markSceneShown(phoneNumber);
-        } else if (v.getId() == ViewIds.set_up_linear) {
-            // When monitoring should not start, the card is dismissed with reason 13 instead of
-            // opening SettingActivity.
-            if (MonitorSwitch.getInstance().shouldStartMonitor()) {
-                SettingActivity.start(AppContext.getContext());
-            } else {
-                AdCardManager.getInstance().dismissCard(13);
-            }
-        } else if (v.getId() == ViewIds.privacy_policy_linear) {
-            SystemUtils.openPolicyPage();
-            CallEventHandler.flushPendingCalls();
+        // Read the id once; the rows are checked in the same order as before.
+        final int id = v.getId();
+        if (id == ViewIds.being_given_linear) {
+            handleReport();
+        } else if (id == ViewIds.set_up_linear) {
+            handleSetUp();
+        } else if (id == ViewIds.privacy_policy_linear) {
+            handlePrivacyPolicy();
         }
 
         // Runs after each row's action, so every tap also closes the card.
@@ -80,6 +74,29 @@
         }
     }
 
+    private void handleReport() {
+        // One context lookup serves both the toast and its text.
+        final Context context = contentView.getContext();
+        Toast.makeText(context, context.getString(StringIds.report_tips), Toast.LENGTH_SHORT).show();
+        // Uses the static phoneNumber, the number of the most recently constructed card.
+        SdkConfig.getInstance().markSceneShown(phoneNumber);
+    }
+
+    private void handleSetUp() {
+        // When monitoring should not start, the card is dismissed with reason 13 instead of
+        // opening SettingActivity.
+        if (MonitorSwitch.getInstance().shouldStartMonitor()) {
+            SettingActivity.start(AppContext.getContext());
+        } else {
+            AdCardManager.getInstance().dismissCard(13);
+        }
+    }
+
+    private void handlePrivacyPolicy() {
+        SystemUtils.openPolicyPage();
+        CallEventHandler.flushPendingCalls();
+    }
+
     @Override
     protected final View getView() {
         return rootView;
